The velocity type can add, subtract, scale and copy velocities, but it cannot say how fast a velocity is or hold one to a top speed. Code that wants to cap a fling or drag must unpack the two components, work out the length itself and then pack the result again. Getting the bit packing or the overflow near Float.MAX_VALUE wrong is easy when every caller does this by hand. The type should report the speed of a packed velocity and limit its speed to a given maximum without changing its direction. It should also reject a maximum that makes no sense.

The class keeps a velocity as one long: x is the float bit pattern in the high 32 bits and y is the bit pattern in the low 32 bits. `getX` and `getY` unpack the halves. `plus`, `minus` and `times` each unpack, do the arithmetic per component and pack the result with the same shift-and-mask expression. `copy` uses that expression too. All of this works on one component at a time. Nothing looks at the vector as a whole, so nothing gives its magnitude, and nothing caps it.

Limiting a velocity is a real need for a velocity type. At least one caller already clamps velocities and passes Float.MAX_VALUE in both components as the limit. A per-axis clamp like that can change direction when one axis hits its limit and the other does not. A speed limit keeps direction and shortens only the length. I want two public statics in the same style as the rest: `getSpeed(long)`, which returns the length in pixels per second, and `clampSpeed(long, float)`, which returns the velocity scaled down to the given maximum when it is faster than that.

Overflow comes first. If I square the floats directly, any component above about 1.8e19 overflows to infinity. So I compute the length in double, inside a private `speedOf` helper, because the square of the largest float fits easily in a double. `getSpeed` narrows that double to float for callers. For something like (Float.MAX_VALUE, Float.MAX_VALUE), the true length is about 4.8e38, which is above the float range, so `getSpeed` honestly returns positive infinity. `clampSpeed` keeps the double internally and so still scales such a vector correctly.

Packing the result: `plus`, `minus` and `times` each repeat the shift-and-mask inline. The new method has one return path and one intermediate value to pack, so I add a small private `pack(float, float)` that uses exactly the expression in `copy`, with y masked to 32 bits so a negative bit pattern cannot sign-extend over x. I leave the existing methods as they are. Rewriting them to use the helper would change lines the task does not need.

The rules for `clampSpeed`. A maxSpeed that is negative or NaN makes no sense, so it throws IllegalArgumentException. The test is written as `!(maxSpeed >= 0f)` so that NaN fails it too. A maxSpeed of positive infinity is allowed and never clamps. If the speed is not strictly greater than the maximum, the original long comes back unchanged, bit for bit, so a -0.0 component stays -0.0. That check is also written in negated form, `!(speed > maxSpeed)`, so a NaN speed, which comes from any NaN component, passes through untouched rather than being scaled into more NaN. A zero velocity has speed 0 and is never scaled, so there is no division by zero.

Infinite components need their own branch. The length is then infinite, the scale `maxSpeed / speed` is 0, and infinity times 0 is NaN. In that case I first swap the velocity for its direction: each infinite component becomes its sign, and each finite one becomes 0. Then I measure that direction and scale it to the maximum. So (+inf, 5) becomes (1, 0) and then (maxSpeed, 0), and (+inf, -inf) becomes a diagonal of length maxSpeed.

Examples. Take v = (300, 400). Its speed is 500, so `getSpeed` returns 500. `clampSpeed(v, 250f)` gives scale 0.5 and returns (150, 200). `clampSpeed(v, 1000f)` returns v itself. Take v = (Float.POSITIVE_INFINITY, 5). Today nothing handles it. With the new code, `clampSpeed(v, 100f)` returns (100, 0). `clampSpeed(v, -1f)` throws IllegalArgumentException with the text "maxSpeed must be non-negative, was -1.0".

Nothing existing changes. `getX`, `getY`, `packedValue`, equality and the string form stay as they are, so code that reads the packed value or calls `getX` on a clamped result keeps working. The header comment names the operations the class offers, so I extend it to mention speed and speed limiting. The new code narrows `x * scale` from double to float, so the result can land a rounding step above maxSpeed. Callers that compare against the limit should allow for one float ulp. I note that in the method comment so nobody counts on an exact bound.

Tests should cover these cases:
- (300, 400) with a limit of 250, and the same vector under a limit of 1000, which must return the identical long.
- A zero velocity, and a -0.0 component under a loose limit, which must keep its bits.
- A NaN component, which must pass through.
- (+inf, 5) and (+inf, -inf) under a limit of 100.
- A negative limit and a NaN limit, which must both throw.
- A limit of positive infinity, which must never clamp.
- A component of Float.MAX_VALUE, to check that the double arithmetic scales it without overflow.

@@ -1,7 +1,9 @@
 /*
  * Represents a velocity in pixels per second as one long holding two float bit patterns. Most
  * arithmetic is static and works on the raw long, building each result by packing the bits of each
- * component. The wrapper object supplies bitwise equality, hashing and a readable string.
+ * component. Besides per-component arithmetic, the statics report the speed of a velocity and can
+ * limit that speed while keeping its direction. The wrapper object supplies bitwise equality,
+ * hashing and a readable string.
  */
 package unnamed;
 
@@ -33,12 +35,28 @@
         return (((long) Float.floatToRawIntBits(copy_x)) << 32) | (((long) Float.floatToRawIntBits(copy_y)) & 4294967295L);
     }
 
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
     public static final float getX(long $this) {
         return Float.intBitsToFloat((int) ($this >> 32));
     }
 
     public static final float getY(long $this) {
         return Float.intBitsToFloat((int) ($this & 4294967295L));
+    }
+
+    // Speed in px/sec; it is positive infinity when the true length is beyond the float range.
+    public static final float getSpeed(long $this) {
+        return (float) speedOf($this);
+    }
+
+    private static double speedOf(long v) {
+        // Squaring in double keeps components near Float.MAX_VALUE from overflowing.
+        double x = getX(v);
+        double y = getY(v);
+        return Math.sqrt(x * x + y * y);
     }
 
     public static final long minus(long v1, long v2) {
@@ -51,6 +69,29 @@
 
     public static final long times(long v, float k) {
         return (((long) Float.floatToRawIntBits(getX(v) * k)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(getY(v) * k)));
+    }
+
+    // Scales v down so its speed is at most maxSpeed, keeping its direction. A velocity that is
+    // not faster than maxSpeed, or whose speed is NaN, is returned unchanged. Rounding to float can
+    // leave the result one ulp above maxSpeed.
+    public static final long clampSpeed(long v, float maxSpeed) {
+        if (!(maxSpeed >= 0f)) {
+            throw new IllegalArgumentException("maxSpeed must be non-negative, was " + maxSpeed);
+        }
+        double speed = speedOf(v);
+        if (!(speed > maxSpeed)) {
+            return v;
+        }
+        if (Double.isInfinite(speed)) {
+            // Scaling an infinite component by zero would give NaN, so keep only the direction of
+            // the infinite components and scale that instead.
+            float x = getX(v);
+            float y = getY(v);
+            v = pack(Float.isInfinite(x) ? Math.signum(x) : 0f, Float.isInfinite(y) ? Math.signum(y) : 0f);
+            speed = speedOf(v);
+        }
+        double scale = maxSpeed / speed;
+        return pack((float) (getX(v) * scale), (float) (getY(v) * scale));
     }
 
     public static String toStringImpl(long $this) {
